The visit service type lookup can be started again before the previous lookup has answered, for example when the user switches quickly between items. Today every response reaches the view in whatever order the answers arrive. An older answer can overwrite the list for the id the user asked for last. It can also close the loading dialog while the newer request is still running, and a stale failure still shows a toast. The view should only ever show the service types of the most recent request. The loading dialog should stay up until that request has finished.

Each call to getVisitServiceType builds its params and fires an independent GET with a fresh ParseCallBack. That callback calls showLoading in onBefore and hideLoading in onAfter. On success it hands the parsed list straight to mTypeListener.onVisitServiceType, and on failure it toasts rc.getMsg(). None of the callbacks knows whether it belongs to the request the caller still cares about. The presenter simply calls typeModel.getVisitServiceType(id) each time it needs the types, so nothing upstream prevents overlapping calls either.

Take two calls in a row: first with id "1", then with id "2", before the first answers. Under the present lines showLoading is called twice. Suppose the "1" request returns first. Its onSuccess delivers the "1" list, and its onAfter calls hideLoading while the "2" request is still in flight. The user then sees a list with no spinner, and that list changes a moment later. Now suppose the "2" request returns first. The "2" list is shown, and then the late "1" response replaces it, so the view ends on the wrong id's service types. A late failure of the "1" request would also pop a toast about a request the user has already abandoned.

What I want is "latest request wins", and that is specific to how this lookup is driven. The simplest way I see is to number the requests. The model keeps an int mLatestRequest. Each call takes final int requestNo = ++mLatestRequest before issuing the GET, and the anonymous callback captures it. The local has to be final so the callback can capture it, and it must not be called id, because getVisitServiceType already has a String id parameter and Java does not allow a local of the same name in that method.

In onSuccess, the first thing to check is whether requestNo still equals mLatestRequest. If not, the response is dropped before any JSON parsing, so a stale response can neither deliver a list nor raise the "获取服务类型失败" toast. onFailure gets the same check around its toast. The existing comment about a parse error leaving the view on its previous contents stays true for the latest request, so it needs no change.

The loading dialog needs a second field, mPendingRequests. onBefore increments it and calls showLoading only when it goes from zero to one, so overlapping calls do not stack dialogs. For onAfter I considered a plain counter that hides when it reaches zero. But HttpUtil is given a tag, "get_visit_service_type_activity", and probably uses it to cancel requests when the screen goes away. If a cancelled call ever skipped onAfter, a pure counter would never reach zero again, and every later lookup would leave the spinner up forever. That still has to be checked in HttpUtil. To stay safe either way, onAfter treats the latest request specially. When requestNo equals mLatestRequest it resets the counter to zero and hides the dialog. An older request finishing only decrements the counter, guarded so it never drops below zero. The existing comment about where loading ends is rewritten to say this.

Under the new lines, the "1" then "2" example behaves well in either order. If "1" returns first, its data and its failure toast are dropped, and its onAfter only brings the counter from two to one, so the dialog stays. Then "2" delivers its list and hides the dialog. If "2" returns first, it delivers and hides. The late "1" is ignored entirely apart from the counter, which is already zero and stays there. A single call with no overlap behaves exactly as today: one showLoading, the list or a toast, then one hideLoading.

The callbacks call ToastUtil and listener view methods directly, so they are probably already run on the main thread. I rely on that and use plain int fields rather than atomics. If HttpUtil delivered callbacks on worker threads, the view calls would already be broken today. The request parameters, the URL, the tag and the number 12 passed to httGet stay as they are, so nothing the server sees changes. The presenter's constructor call and its getVisitServiceType(id) call keep the same signatures and meaning.

A test should drive two overlapping calls through a fake HttpUtil and complete them in both orders. It should assert that onVisitServiceType receives only the second request's list, that showLoading happens once and hideLoading once, and that hideLoading comes only after the second request's onAfter. It should also check that a failure of the first request produces no toast while the second is pending, and that a lone call still shows and hides the dialog exactly once.

@@ -24,6 +24,12 @@
 
     private VisitServiceTypeContract.onVisitServiceTypeListener mTypeListener;
 
+    /** Number of the most recent request; responses of older requests are dropped. */
+    private int mLatestRequest;
+
+    /** Requests sent but not yet finished; the loading dialog is shown once for all of them. */
+    private int mPendingRequests;
+
     public VisitServiceTypeModel(VisitServiceTypeContract.onVisitServiceTypeListener listener) {
         this.mTypeListener = listener;
     }
@@ -35,16 +41,26 @@
         RequestParams params = new RequestParams();
         // The id is sent as given, including null when the caller had none.
         params.put("id", id);
+        // Each call gets its own number; only the newest one may update the view.
+        final int requestNo = ++mLatestRequest;
 
         HttpUtil.getInstance().httGet(Urls.GET_VISIT_SERVICE_TYPE, params, new ParseCallBack<String>() {
             @Override
             public void onBefore(int id) {
                 super.onBefore(id);
-                mTypeListener.showLoading("");
+                // Show the dialog once, even when several requests overlap.
+                mPendingRequests++;
+                if (mPendingRequests == 1) {
+                    mTypeListener.showLoading("");
+                }
             }
 
             @Override
             public void onSuccess(String jsonString, ResponseCode rc, int id) {
+                if (requestNo != mLatestRequest) {
+                    // A newer request has been sent; only its result may reach the view.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     // optString yields an empty string when Data is absent, rather than throwing.
@@ -61,15 +77,23 @@
 
             @Override
             public void onFailure(ResponseCode rc, int id) {
-                ToastUtil.showMessage(rc.getMsg());
+                if (requestNo == mLatestRequest) {
+                    ToastUtil.showMessage(rc.getMsg());
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 // Loading ends here, not in onSuccess or onFailure, so neither of those branches
-                // closes the dialog itself.
+                // closes the dialog itself. Only the newest request closes it; older requests
+                // finishing while it is still running leave the dialog up.
                 super.onAfter(id);
-                mTypeListener.hideLoading();
+                if (requestNo == mLatestRequest) {
+                    mPendingRequests = 0;
+                    mTypeListener.hideLoading();
+                } else if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
             }
         }, "get_visit_service_type_activity", 12);
     }
